The vertical seek bar's touch handler does several unrelated jobs in one block. It turns a touch height into a progress value, hides the change from the base SeekBar's listener, reports it with fromUser true, and nudges the thumb into place in the turned drawing. That makes the handler hard to read, and each step is tangled with the others. I would like these steps pulled apart and placed next to the code they belong with. Behaviour must stay exactly as it is today: the same progress for the same touch, and one listener call per event.

Today onTouchEvent checks isEnabled and switches on the action. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it does four things inline. It computes the progress as getMax() minus the rounded getMax() * y / getHeight(). It clears the base class listener, calls setProgress and puts the listener back. It calls the stored listener with fromUser true. Finally it calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb moves. All of this sits inside one case, with two explanatory comments threaded through it.

None of it is wrong, but the pieces belong to different concerns of the class. The coordinate mapping is about orientation, and that orientation lives in onDraw, where the canvas is rotated by -90 and translated. The listener juggling is about the listener field kept by setOnSeekBarChangeListener. The thumb refresh leans on the dimension swap in onSizeChanged. When all three sit in the touch handler, someone reading the rotation has to look inside a switch case to see which end is the minimum. Someone changing how the listener is told has to work around the geometry.

I plan three small private methods, each placed beside the code it depends on. The first is progressAt(float y), placed after onDraw, which holds the height-to-progress formula unchanged. The second is refreshThumb(), placed after onSizeChanged, which makes the same onSizeChanged(getWidth(), getHeight(), 0, 0) call under a name that says why it exists. The third is setProgressFromUser(int progress), placed after setOnSeekBarChangeListener. It silences the base listener, sets the progress, restores it, calls listener.onProgressChanged with getProgress() and true, and then calls refreshThumb. The comment explaining why the plain SeekBar is bypassed moves with that code, and the comment about moving the thumb becomes the description of refreshThumb. The case body in onTouchEvent shrinks to a single call: setProgressFromUser(progressAt(event.getY())).

The code itself suggests another option: collapse the switch into an if over the three actions, or switch to getActionMasked. I am leaving the switch as it is. For these three actions getAction and getActionMasked agree, so neither change would simplify anything that matters, and keeping the dispatch untouched keeps the focus on the extraction. I also considered overriding setProgress to refresh the thumb on every change. That would change behaviour for code that sets progress itself, and it is outside this task.

The order of effects has to stay identical. The listener must be null while setProgress runs, so the base class's fromUser false callback never reaches it. It must be restored before the manual callback. The callback must report getProgress(), the clamped value, not the raw computed one. The thumb refresh still comes last. refreshThumb goes through the overridden onSizeChanged, which swaps the arguments into super.onSizeChanged(h, w, 0, 0) exactly as before. I keep the helpers private so that no caller gains a new entry point. The public surface stays the same: the two constructors, onTouchEvent and setOnSeekBarChangeListener, which the listen screen uses to install its SeekBar.OnSeekBarChangeListener.

Two examples show the values stay the same. With max 100 and a height of 400, a touch at y 100 gives 100 − round(25.0) = 75 in both the old and new lines. The listener gets onProgressChanged(bar, 75, true). A touch at y −20, above the top edge, gives 100 − round(−5.0) = 105. setProgress clamps this to 100, and the listener is told 100 because it reads getProgress(). The same clamping and reporting happen through the new methods.

The odd edge cases also pass through untouched. If getHeight() is zero, the float division gives infinity or NaN, and Math.round maps these to Integer.MAX_VALUE, Integer.MIN_VALUE or 0 as it does today. A disabled bar still returns false before any helper runs. ACTION_CANCEL and other actions still fall out of the switch and return true without changing progress.

A test should pin down the contract that now has names. Send a down event at a known y to a bar with a known height and max, and assert that the listener receives exactly one onProgressChanged call, with the expected clamped progress and fromUser true. Send events above and below the view and check clamping at 0 and max. Check that a disabled bar neither consumes the event nor notifies the listener.

@@ -27,9 +27,30 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets the progress as a change made by the user: the listener hears of it once, with fromUser
+     * true, and the thumb follows.
+     */
+    private void setProgressFromUser(int progress) {
+        // The plain SeekBar would report this change with fromUser false, so it is told here
+        // instead.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        refreshThumb();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /** Moves the thumb to the current progress in the turned drawing. */
+    private void refreshThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
@@ -45,6 +66,11 @@
         super.onDraw(canvas);
     }
 
+    /** The progress at height y in the view, with the minimum at the bottom. */
+    private int progressAt(float y) {
+        return getMax() - Math.round(getMax() * y / getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -54,17 +80,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int progress = getMax() - Math.round(getMax() * event.getY() / getHeight());
-                // The plain SeekBar would report this change with fromUser false, so it is told
-                // here instead.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(progress);
-                super.setOnSeekBarChangeListener(listener);
-                if (listener != null) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
-                // Moves the thumb to the new progress in the turned drawing.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromUser(progressAt(event.getY()));
                 break;
         }
         return true;
